Once a live room has ended for the viewer, the audience screen does not stay ended. The room can end because the pull address is empty, the stream completes or the player reports an error. If the viewer then leaves the app and comes back, the player is started again. A later completion or error fills the end page a second time. Tapping the room still animates hearts and may send a like for a live that is over. An ended room should stay ended for the rest of the visit: no restarted player, one end page, and no likes.

Today showLiveEnd is the single place where the room ends for the viewer. It stops mPlayer if there is one, builds mLiveEndViewHolder if needed and calls showData with mLiveBean. It is reached from the completion listener, from the error listener, from a failed room lookup and from onLiveData when the pull address is empty. Nothing records that it ran. Every other part of the activity keeps behaving as if the live were still on.

The clearest result of this is in onResume. It starts the player whenever mPlayer is not null and mLiveBean is not null. With an empty pull, onLiveData has already set mLiveBean before it calls showLiveEnd. So after a trip to the home screen, onPause pauses and onResume calls start on a player that has no data source at all. The same happens after a normal completion. start runs on a stopped player whose stream is over. That probably ends in an error callback, which runs showLiveEnd again. The stop runs again, and showData is handed the same bean a second time, on top of a page that is already showing.

Completion and error can also both arrive for one stream, for example an error reported while the stream is finishing. Each one reaches showLiveEnd independently, with the same double stop and double showData.

I want one piece of state that says the live has ended for this visit. I will add a private boolean, mLiveEnded, next to mLighted and mLinkMicTxAnchor, with a comment on what sets it. showLiveEnd returns at once when it is already set, and sets it before stopping the player. The end page is then built and filled exactly once, and the comment there changes to say so. onResume adds not-ended to its existing conditions. onPause skips the pause for an ended player, so the stopped player is left as stop left it rather than being driven through another state change. light returns before both the heart animation and the like request once the live has ended, and its javadoc says the tap only counts while the live is on.

I considered simply nulling or releasing the player inside showLiveEnd instead of adding a flag, since the surface callbacks, onResume and onPause already skip a null mPlayer. That would reuse the existing null checks. But release belongs to onDestroy, and a released player can receive no more callbacks to log or handle. It would also do nothing for light, which does not look at the player at all. Checking mLiveBean is no help either, because it is set in exactly the empty-pull case that matters. A dedicated flag states the intent directly and touches nothing else.

There are some edge cases. A failed room lookup calls showLiveEnd while mLiveBean is still null. It now also sets mLiveEnded, which changes nothing visible, because onResume already skipped start with a null bean. A network failure in getLiveData only shows a toast and does not end the room, so it does not set the flag and stays as it is. The surface callbacks still attach and detach the display after the end, which is harmless for a stopped player, so I leave them alone. onDestroy still releases the chat room, gifts and player whether or not the live ended, because that release is about the visit, not the stream. Close and share keep working, since onClick is not touched.

Two examples show the difference. With a room whose pull is empty, today the sequence onLiveData, onPause, onResume ends in mPlayer.start with no source. With the change, onResume sees mLiveEnded is true and does nothing. With a stream that completes and then reports an error, today showLiveEnd runs twice and showData is called twice. With the change, the second call returns before stop and before showData.

A test should drive the activity to the end through an empty pull address and then call onPause and onResume. It should check that the player is not started again. It should also fire the completion and error listeners in turn and check that showData on the end view holder runs only once. Finally it should call light after the end and check that no like request goes out and no animation plays.

@@ -61,6 +61,11 @@
      */
     private boolean mLighted;
     private boolean mLinkMicTxAnchor;
+    /**
+     * Set once showLiveEnd has run. From then on the room stays ended for this visit: the player
+     * is not started or paused again, the end page is not filled again, and taps do not like.
+     */
+    private boolean mLiveEnded;
 
     public static void launch(Context context, String liveId) {
         Intent intent = new Intent(context, LiveAudienceActivity.class);
@@ -229,10 +234,16 @@
     }
 
     private void showLiveEnd() {
+        // Completion and error can both arrive for one stream, and an empty pull address ends the
+        // room before any playback, so the end is handled only the first time.
+        if (mLiveEnded) {
+            return;
+        }
+        mLiveEnded = true;
         if (mPlayer != null) {
             mPlayer.stop();
         }
-        // The end page is built once and reused. mLiveBean is still null when the room lookup
+        // The end page is built and filled once. mLiveBean is still null when the room lookup
         // failed.
         if (mLiveEndViewHolder == null) {
             mLiveEndViewHolder = new LiveEndViewHolder(mContext, mPageContainer);
@@ -241,9 +252,14 @@
     }
 
     /**
-     * The user tapped the room: a heart floats up, and the first tap of a visit likes the live.
+     * The user tapped the room: while the live is on, a heart floats up, and the first tap of a
+     * visit likes the live.
      */
     public void light() {
+        // An ended live neither animates nor takes a like.
+        if (mLiveEnded) {
+            return;
+        }
         if (mLiveRoomViewHolder != null) {
             mLiveRoomViewHolder.playLightAnim();
         }
@@ -313,8 +329,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts only once room data has arrived.
-        if (mPlayer != null && mLiveBean != null) {
+        // Playback restarts only once room data has arrived and the live has not ended. Coming
+        // back to an ended room (an empty pull address, a finished stream or a player error) must
+        // not start the stopped player again.
+        if (mPlayer != null && mLiveBean != null && !mLiveEnded) {
             mPlayer.start();
         }
     }
@@ -322,7 +340,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPlayer != null) {
+        // An ended player stays as stop left it.
+        if (mPlayer != null && !mLiveEnded) {
             mPlayer.pause();
         }
     }
